The cached copy of an online prescription can hold values the doctor has already cleared. Autosave and the "save my edits" choice in the back-press dialog write into a form that still carries whatever the previous save put there, so a field left unset this time keeps its old content. When that cache is restored, outdated prescription content can come back unnoticed. Each cached copy should reflect only what is on the screen at the moment of saving, for both ways of saving. Cache keys, the three-second interval and the handling of unchanged costs should stay as they are.

Both places that write the cache, the autosave tick in startAutoSave and onConfirm in showSaveCacheDialog, call saveForm(cacheForm) and then serialize cacheForm under targetCacheName. cacheForm is a single OnlinePrescriptionForm created with the decorator, so every save during the life of the screen writes into the same object.

That is only safe if every delegate assigns every one of its fields on every call. saveForm does nothing except run it.saveData(form) over the delegates, and its own comment says that fields a delegate does not write keep their earlier values. Nothing resets the form between two ticks. As soon as one saveData skips a field because there is nothing to store, the value from an earlier tick survives and is written to preferences again. I have not checked every delegate for such conditional writes, but some probably have them, and the cache should not depend on none of them ever doing so.

Take a doctor who types the comment "after meals" and clears it before the next tick, and assume the responsible delegate only writes a comment when it is non-empty. Under the present lines, the first tick sets the comment on cacheForm, the second tick leaves it untouched, and the JSON still contains "after meals". When each save starts from a new OnlinePrescriptionForm, the second tick finds the field at its initial value, and the old text does not reach the cache. If the delegate does assign an empty comment explicitly, both versions store the empty comment, so nothing changes for delegates that already behave well.

The simplest cure is to build a new form for each save. I could instead clear the shared object before reuse, but that means listing every field of OnlinePrescriptionForm here, and a field added later would bring the problem back. Requiring every delegate to write blanks explicitly would spread the rule over all of them. One small allocation every three seconds is a negligible price, so cacheForm has no remaining purpose and can go.

The two save sites also repeat the same block: fill the form, drop the costs if they match, write the JSON. Correcting the form in both would leave two copies that have to stay in step, so I move the block into one private function, saveCache, next to saveForm. The tick and the dialog then both call it. The order in onConfirm matters and remains: stopAutoSave runs first, then the final save, then decorated.finish().

The cost rule has to survive the move exactly. When costDelegate.isInitComplete() is true and checkCostSame accepts price and diagnose_price, both are set to null before serialization. With a price of 30 and a diagnose_price of 20 that match the reference values, both versions cache null for the two fields. If the doctor changes the price to 35 and checkCostSame returns false, both versions keep the costs as the delegate wrote them. There is one improvement here too: the nulls are now set on a form that is discarded afterwards, so they cannot carry over into the next tick.

A new form could only do harm if some delegate relied on values left by an earlier save. The very first save already starts from an empty OnlinePrescriptionForm, so every delegate must cope with that state today, including checkCostSame when no price has been written. The key, the preferences file and the gson instance are unchanged, so caches that are already stored stay readable. The comments that describe one reused instance become false and need correcting, and the comment on saveForm should say why callers pass a new form.

A test should use a fake delegate that sets a field on the first saveData call and skips it on the second, then save twice and check that the second JSON no longer carries the first value. It should do this through the tick and through onConfirm. Another case should pin the cost rule: matching costs are cached as null, and changed costs are kept.

@@ -199,12 +199,6 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * One form object is reused by autosave and the save dialog, so every save overwrites the
-     * previous contents.
-     */
-    private val cacheForm = OnlinePrescriptionForm()
-
-    /**
      * Binds every delegate to the inflated view, then picks per entry type whether herbs and
      * address start editable and how the prescription delegate loads. A restored cache makes herbs
      * and address start in their filled state; the absence of a cache makes them start empty.
@@ -378,15 +372,7 @@
             // save and finish.
             override fun onConfirm() {
                 stopAutoSave()
-                saveForm(cacheForm)
-                // When costDelegate is initialized and reports that price and diagnose_price match
-                // its reference values, both are stored as null, so only changed costs are cached.
-                if (costDelegate.isInitComplete() && costDelegate.checkCostSame(cacheForm.price, cacheForm.diagnose_price)) {
-                    cacheForm.price = null
-                    cacheForm.diagnose_price = null
-                }
-                PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME)
-                        .putString(targetCacheName, gson.toJson(cacheForm))
+                saveCache()
                 decorated.finish()
             }
         })
@@ -399,21 +385,13 @@
     private fun startAutoSave() {
         // The first tick fires immediately, then every 3 seconds, and each save runs on the main
         // thread. Ticks that arrive while a save is still running are dropped rather than queued.
-        // The same cacheForm instance is overwritten on every tick.
+        // Every tick builds its own form, so nothing carries over from the tick before.
         subscription = Observable.interval(0, 3, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from { handler.post(it) })
                 .subscribe {
-                    // Each tick rebuilds the whole form from all delegates and writes its JSON
-                    // under targetCacheName, replacing the previous cache entry.
-                    saveForm(cacheForm)
-                    if (costDelegate.isInitComplete() && costDelegate.checkCostSame(cacheForm.price, cacheForm.diagnose_price)) {
-                        cacheForm.price = null
-                        cacheForm.diagnose_price = null
-                    }
-                    PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME)
-                            .putString(targetCacheName, gson.toJson(cacheForm))
+                    saveCache()
                 }
     }
 
@@ -431,10 +409,27 @@
 
     /**
      * Returns the same form after every delegate, in list order, has written its part into it.
-     * Fields a delegate does not write keep their earlier values.
+     * Fields a delegate does not write keep their earlier values, so callers pass a new form.
      */
     private fun saveForm(form: OnlinePrescriptionForm) = form.apply {
         delegates.forEach { it.saveData(form) }
+    }
+
+    /**
+     * Writes the JSON of the current form under targetCacheName, replacing the previous cache
+     * entry. Each call starts from a new form, so values cleared on the screen since the last save
+     * do not stay in the cache.
+     */
+    private fun saveCache() {
+        val form = saveForm(OnlinePrescriptionForm())
+        // When costDelegate is initialized and reports that price and diagnose_price match its
+        // reference values, both are stored as null, so only changed costs are cached.
+        if (costDelegate.isInitComplete() && costDelegate.checkCostSame(form.price, form.diagnose_price)) {
+            form.price = null
+            form.diagnose_price = null
+        }
+        PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME)
+                .putString(targetCacheName, gson.toJson(form))
     }
 
     /**
